Asking whether the main screen should offer the app-rating prompt also records the prompt as shown. A caller that only wants to know, for example to hold back another dialog, uses up the prompt. Callers need a way to ask without changing any preference, while shouldShowAppRate keeps behaving as it does.

At present shouldShowAppRate both decides and records. Once shouldShow is true, it calls markRateShownInMain and markRateShown on prefsRepository, and shouldShow itself requires wasRateShown and isRateShownInMain to be false. The answer "yes" is therefore available only once, and whoever asks first takes it. A screen that merely wants to avoid stacking a second dialog on top of the rating prompt cannot ask without preventing the prompt.

I add a separate read-only function, isAppRateDue, with the same two parameters as shouldShowAppRate. The alternative is a flag on shouldShowAppRate that switches the recording off. However, its last parameter is a function, so a new parameter after it would break Kotlin callers that pass a trailing lambda, and a new parameter before it would break positional callers. A separate name also makes the absence of side effects clear at the call site. The two functions must never disagree about the rule, so I move the combined condition into a private helper, isPromptAllowed, which both of them call. shouldShowAppRate still computes canUserRate and reachedTarget first, because its log message needs them, and its recording step stays where it is.

Take an eligible user with 5 launches against a target of 5, launch targets on, no positive rating and neither shown flag set. Today the first call to shouldShowAppRate returns true and marks both flags, so a second call returns false. With the new function, isAppRateDue returns true however often it is called in that state, and the following shouldShowAppRate still returns true. After that, isAppRateDue returns false, provided the mark calls set the flags that wasRateShown and isRateShownInMain read, as their names suggest. With 4 launches against a target of 5, both functions return false.

With no current user, isAppRateDue returns false. The answer holds only for the moment of asking, since each call takes a fresh Date and reads the preferences again. A test should pin down that repeated isAppRateDue calls leave both shown flags untouched, that shouldShowAppRate still says yes afterwards, and that the two functions agree when each condition in turn fails.

@@ -42,11 +42,7 @@
 
         val canUserRate = canUserRate(user, lastBanInfo, now, prefsRepository.getRateCounter())
         val reachedTarget = hasReachedLaunchTarget(prefsRepository)
-        val shouldShow = canUserRate
-                && !prefsRepository.hasRatedPositive()
-                && !prefsRepository.wasRateShown()
-                && !prefsRepository.isRateShownInMain()
-                && reachedTarget
+        val shouldShow = isPromptAllowed(canUserRate, reachedTarget)
 
         Log.d("RateMain", """"{show=$shouldShow} Can user rate [$canUserRate],
                 |was rate shown [${prefsRepository.isRateShownInMain()}],
@@ -57,6 +53,7 @@
 
         // shouldShow requires isRateShownInMain to be false, so any call after a shown prompt
         // takes the else branch and clears that flag. wasRateShown still blocks a repeat.
+        // isAppRateDue gives the same answer without this step.
         if (shouldShow) {
             prefsRepository.markRateShownInMain()
             prefsRepository.markRateShown()
@@ -66,6 +63,25 @@
         }
 
         return shouldShow
+    }
+
+    // Tells whether shouldShowAppRate would return true now, without changing any preference.
+    @JvmStatic
+    fun isAppRateDue(
+            lastBanInfo: LastBanInfo,
+            currentUserProvider: () -> ParseUserWrapper?
+    ): Boolean {
+        val user = currentUserProvider() ?: return false
+        val canUserRate = canUserRate(user, lastBanInfo, Date(), prefsRepository.getRateCounter())
+        return isPromptAllowed(canUserRate, hasReachedLaunchTarget(prefsRepository))
+    }
+
+    private fun isPromptAllowed(canUserRate: Boolean, reachedTarget: Boolean): Boolean {
+        return canUserRate
+                && !prefsRepository.hasRatedPositive()
+                && !prefsRepository.wasRateShown()
+                && !prefsRepository.isRateShownInMain()
+                && reachedTarget
     }
 
     private fun hasReachedLaunchTarget(repository: PrefsRepository): Boolean {
